The search results list crashes as soon as it draws a row if the stored `font_size` preference is not a number. This can happen with a hand-edited or corrupted settings file, or a leftover value from an older settings screen. A zero or negative size does not crash, but it leaves the results unreadable. Both cases should fall back to the default result text size, so search keeps working.

Today every row in `getView` works out a default size: one third of the way from `font_size_min` to `font_size_max`, converted from pixels to scaled points. It turns that default into a string and passes it as the fallback to `mPrefs.getString("font_size", ...)`. The result then goes straight into `Float.parseFloat` and `setTextSize`. The existing comment already admits that a value that is not a number makes `parseFloat` throw `NumberFormatException`. Nothing catches it, so one bad stored string takes down the whole list the first time the adapter binds a row. The default is only used when the key is missing entirely, not when the stored value is unusable. `parseFloat` also happily accepts "0", "-3", "NaN" or "Infinity". Those pass through to `setTextSize` and give invisible or absurd text.

I could wrap the existing one-liner in a try/catch inside `getView`. But that statement already packs the preference read, the parse and the call to `setTextSize` into a long chain. Adding range checks to it would make the binding code hard to follow. Instead, I move the size decision into a small private method. It computes the default once, reads the raw preference with a null fallback, and returns the parsed value only when it is a finite positive number. In every other case it returns the default. `getView` then just calls that method. The type and the preference key stay as they are, and so does the way the value is stored. Settings screens that write `font_size` as a string keep working unchanged.

The edge cases are these:
- A missing key returns the default directly, with no round trip through `String.valueOf` and `parseFloat`.
- A stored value with surrounding spaces still parses, because `Float.parseFloat` ignores leading and trailing whitespace.
- "NaN" and "Infinity" parse without an exception, so they need the explicit `isNaN`/`isInfinite` check rather than relying on the catch.
- A `getString` on a key stored with a different type would still throw `ClassCastException`. That is a separate problem and I leave it alone.

`mPrefs` is still assigned in `getView` before the new method reads it, so that ordering must stay.

For example, with `font_size` stored as "abc", the present code throws `NumberFormatException` from `getView`. The new code returns the computed default, and the row shows at that size. With "0", the present code calls `setTextSize(0)` and the text disappears. The new code again uses the default. A stored "18" gives 18 under both versions.

A test should pin down these cases:
- "abc", "0", "-2" and "NaN" all yield the default height.
- "18" and " 18 " yield 18.
- A missing key yields the default.

A further test should check that `reload(items)` followed by drawing a row never throws, whatever string `font_size` holds. Callers that use `reload()` and `reload(items)` see no difference apart from the crash going away.

@@ -69,15 +69,33 @@
         holder.resultText.setVisibility(View.VISIBLE);
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         holder.resultText.setTypeface(typeface);
+        holder.resultText.setTextSize(resolveTextSize());
+        holder.resultText.setText(mSearchItems[position]);
+        return row;
+    }
+
+    private float resolveTextSize() {
         // default font size: one third of the way from min to max
-        float height = ((mContext.getResources().getDimension(R.dimen.font_size_max) - mContext.getResources().getDimension(R.dimen.font_size_min)) / 3) + (mContext.getResources().getDimension(R.dimen.font_size_min));
+        float min = mContext.getResources().getDimension(R.dimen.font_size_min);
+        float max = mContext.getResources().getDimension(R.dimen.font_size_max);
+        float height = ((max - min) / 3) + min;
         // getDimension gives pixels, and setTextSize takes scaled points.
         height /= mContext.getResources().getDisplayMetrics().scaledDensity;
-        // The preference is stored as a string. A value that is not a number makes parseFloat
-        // throw NumberFormatException.
-        holder.resultText.setTextSize(Float.parseFloat(mPrefs.getString("font_size", String.valueOf(height))));
-        holder.resultText.setText(mSearchItems[position]);
-        return row;
+        // The preference is stored as a string. A value that is not a finite positive number
+        // falls back to the default size instead of breaking the list.
+        String stored = mPrefs.getString("font_size", null);
+        if (stored == null) {
+            return height;
+        }
+        try {
+            float size = Float.parseFloat(stored);
+            if (size > 0 && !Float.isNaN(size) && !Float.isInfinite(size)) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default size
+        }
+        return height;
     }
 
     public void reload() {
